The start harness only shows the last screen it lands on. The launcher, the splash and the first-run guide that the user passes through leave no trace: their texts are not printed and no picture of them is saved. That makes it hard to compare how the old and the new start look step by step.

It also stops silently after its fixed number of hops, so a run that is cut short looks just like one that reached its landing screen. Every screen along the way should be printed and pictured, with the path summarised and a cut-short run clearly reported.

The harness starts the shop server, launches either the old or the new launcher activity and then follows started activities for at most six hops. On each hop it lets five seconds of simulated user time pass through `waitAsAUser`, asks the shadow for the next started intent, taps the guide's button if the guide is still waiting, and launches whatever comes next. Only after the loop does it wait three more seconds, print the texts of the final decor view and draw that view into `target/start-<which>.png`. Everything the user saw before the last screen is gone by the time anything is printed.

That is the real gap. The point of running `-Dstart=old` and `-Dstart=new` is to compare two start sequences. Those sequences differ most in their early screens: a welcome activity against a splash, and two different guides with different buttons. Yet the harness only records where each sequence ends. A guide whose layout is broken, or a splash that shows the wrong text for its five seconds, passes unnoticed as long as the landing screen looks right.

The second weakness is in the loop bound. `for (int hop = 0; hop < 6; hop++)` simply ends when the counter runs out. In that case the last `launch(next)` has produced an activity that was never waited on inside the loop, and the code falls through to the same "Screen reached" output as a normal run. Someone reading the output cannot tell "the app settled here" from "the harness gave up here". Both breaks, no next intent and a failed launch, also print nothing of their own beyond what `launch` prints.

I want each screen the user stops on to get the same treatment the final one gets now: its class name, its visible texts and a PNG. The obvious way is to take the tail of `start()` that builds the bitmap, draws the decor view, compresses it and closes the stream, and move it into a private helper. That helper takes the activity and the target file and also calls `printTexts` on the decor view, since texts and picture always belong together. The final screen then calls the same helper with `target/start-<which>.png`. The name stays exactly as today, so anything that looks for that file keeps finding it. The step screens are written as `target/start-<which>-<n>.png`, counting from one.

Where in the loop to capture matters. Capturing right after `waitAsAUser` and before `getNextStartedActivity` shows the screen as the user sees it just before moving on. For the guides this means before the harness performs the click on `wel_btn` or `guide_start_needle`. That is the picture worth having, because after the click the activity may already be finishing. Capturing after the click, or only when a next intent exists, would either show a post-tap state or miss the screen the user ends on inside the loop. I accept that the last loop screen and the final screenshot usually show the same activity. The first is taken at five seconds and the second three seconds later, and that difference can be meaningful for screens that load data from the shop server.

For the path I keep a list of simple class names, added at the same point as the capture, and print it joined with " > " after the final screenshot. A boolean records whether the loop ended through one of its two `break`s. To set it, both bare `break` statements get braces. If the flag is still false after the loop, the hop limit ran out. Then the harness prints a line naming the activity it launched but did not follow, and appends that activity to the path, because the loop never added it. When the loop breaks, the current activity is already the last entry, so nothing is added twice. That also holds for a failed launch, where `activity` still points to the previous screen. To print the limit in that message without repeating the literal six, I give it a named constant and use it in the loop condition as well. The bound itself does not change.

Take an old first run that goes from `Welcome_Activity` to `GuideActivity` and on to a landing screen, and that ends because no further intent is started. Today the output is the "->" lines, then "Screen reached:" with the landing screen's texts and one file, `start-old.png`. With the new lines it prints "Screen 1: cn.norvovik.app.Welcome_Activity" with its texts and `start-old-1.png`, and then the same for the guide as screen 2, captured before the tap. The landing screen follows as screen 3, and the unchanged final block ends with `start-old.png` and "Path: Welcome_Activity > GuideActivity > " followed by the landing screen's simple name.

Now take a sequence that keeps starting activities. Today it stops after the sixth launch and reports that activity as "Screen reached", as if that were the destination. With the new lines, screens 1 to 6 are captured. Then comes "Stopped following after 6 hops:" with the class name of the seventh activity, and the path lists seven entries. The final screenshot still goes to `start-<which>.png`.

Some edge cases need care. If the very first launch fails, `start()` still returns before the loop and nothing is written, as now. If a launch in the middle fails, the flag is set and the final capture repeats the previous screen, which is what the user would be left looking at. `waitAsAUser` returns early for a finishing activity, so a splash that finishes itself is captured as soon as it finishes. Its decor view still exists and can be drawn. The helper throws `IOException` from the stream, which `start()` already allows through its `throws Exception`, so the new import is only for the helper's signature. `ArrayList` and `List` need imports too.

The order of the final output stays as it is: "Screen reached", then the texts, then "Screenshot: ..." with the absolute path. The path line comes after it. The class Javadoc describes the output files, so it has to be corrected to mention the numbered step screenshots, the summary and the cut-short message.

This class is a manual harness and not part of the normal test run, so what needs checking is mainly by eye. A first run of each version should produce one numbered PNG per screen plus the final one. The guide pictures must show their button before it is pressed, and the printed path must match the "->" lines. A run that hits the hop limit must end with the "Stopped following" line instead of looking finished.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,19 @@
 /**
  * The start harness (not in the default test run): mvn -q test -Dtest=StartApp -Dstart=old|new.
  * Starts the shop server, runs the version's launcher activity, lets the time pass that a user
- * would wait, follows each started activity to the screen the user lands on, prints the texts
- * shown and saves a screenshot as target/start-old.png or target/start-new.png.
+ * would wait and follows each started activity to the screen the user lands on. Every screen the
+ * user stops on along the way has its texts printed and a screenshot saved as
+ * target/start-old-1.png, target/start-old-2.png and so on (start-new-n.png for the new version),
+ * taken before the harness taps any guide button. The screen finally reached is saved as
+ * target/start-old.png or target/start-new.png, then the path of screens is printed. A run that
+ * is cut short by the hop limit says so instead of looking finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many started activities the harness follows before it stops. */
+	private static final int MAX_HOPS = 6;
 
 	@Test
 	public void start() throws Exception {
@@ -41,8 +51,13 @@
 		Activity activity = launch(new Intent().setClassName("cn.norvovik.app", launcher));
 		if (activity == null)
 			return;
-		for (int hop = 0; hop < 6; hop++) {
+		List<String> path = new ArrayList<>();
+		boolean stopped = false;
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
 			waitAsAUser(activity, 5000);
+			path.add(activity.getClass().getSimpleName());
+			System.out.println("Screen " + (hop + 1) + ": " + activity.getClass().getName());
+			capture(activity, new File("target/start-" + which + "-" + (hop + 1) + ".png"));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null && "cn.norvovik.app.GuideActivity".equals(activity.getClass().getName())) {
 				// On a first run the OLD guide waits until the user taps its enter button.
@@ -54,25 +69,26 @@
 				activity.findViewById(R.id.guide_start_needle).performClick();
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			if (next == null || next.getComponent() == null)
+			if (next == null || next.getComponent() == null) {
+				stopped = true;
 				break;
+			}
 			System.out.println("-> " + next.getComponent().getClassName());
 			Activity started = launch(next);
-			if (started == null)
+			if (started == null) {
+				stopped = true;
 				break;
+			}
 			activity = started;
+		}
+		if (!stopped) {
+			System.out.println("Stopped following after " + MAX_HOPS + " hops: " + activity.getClass().getName() + " was started but not followed further");
+			path.add(activity.getClass().getSimpleName());
 		}
 		waitAsAUser(activity, 3000);
 		System.out.println("Screen reached: " + activity.getClass().getName());
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		File png = new File("target/start-" + which + ".png");
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		capture(activity, new File("target/start-" + which + ".png"));
+		System.out.println("Path: " + String.join(" > ", path));
 	}
 
 	/** Builds and shows the activity the intent names, or says plainly why it could not. */
@@ -102,6 +118,18 @@
 		}
 	}
 
+	/** Prints the texts the activity shows and saves what its window draws as a PNG. */
+	private static void capture(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
